When a config is logged, its text comes from the builder's current state and not from the values the config actually holds. If the builder is changed after a config is built, the log shows settings that the config does not use, which misleads anyone debugging push or session behaviour. The printed text should reflect the config's own values.

The constructor copies six settings from the builder into final fields and also keeps the builder itself. `toString` then simply returns `this.builder.toString()`. The builder's fields are public and mutable, so the config's own values and its printed text can drift apart. For example, if a builder has `apiKey` set to "a" and a config is built from it, and the builder's `apiKey` is then set to "b", the config's `apiKey` is still "a". Printing the config, however, gives text that starts with "Builder(apiKey=b, ...". A log line taken as evidence of what the SDK was configured with is then wrong in exactly the case where it matters most, when the builder has been reused or changed.

I want the printed text to come from the config's own final fields. I also want to keep the exact layout of the text that `Builder.toString` produces, including the "Builder(" prefix, the fixed null entries and the label used for `isFirebaseMessagingEnabled`, because people and tools may already search logs for it. Writing a second long format string in `BrazeConfig` would duplicate that text and let the two copies drift. Instead, `toString` builds a throwaway `Builder`, copies the six final fields into it and returns that builder's text. The format then stays defined in one place. In the example above, the config now prints "Builder(apiKey=a, ..." no matter what the original builder holds later.

The `builder` field stays public and keeps pointing at the original builder, because other code may read it. Only its comment changes, since it no longer feeds `toString`. The file header also claims that `toString` reports the builder's current values, so I correct that too. Null settings print as "null" exactly as before, because the throwaway builder starts with every field null and receives the same possibly-null values. The builder reference cannot be null at this point, because the constructor already dereferences it.

A test should build a config, change every builder field afterwards, and check that the config's text still equals the text of a fresh builder that holds the original values. A second test should check that the text of an unchanged config matches its builder's text exactly.

@@ -1,15 +1,15 @@
 /*
  * Holds a snapshot of push and session settings taken from a mutable builder, where null in any
  * setting means it was not given. The constructor copies six builder fields into final fields but
- * keeps a reference to the builder as well. Because of that, toString reports the builder's
- * current values and not the copied ones.
+ * keeps a reference to the builder as well. toString reports the copied values, so later writes
+ * to the builder do not change what a config prints.
  */
 package unnamed;
 
 public final class BrazeConfig {
     /**
-     * Kept only for toString; fields written to the builder after construction change the printed
-     * text but not this config's own fields.
+     * The builder this config was made from. toString does not read it; fields written to the
+     * builder after construction change neither this config's own fields nor its printed text.
      */
     public final Builder builder;
     public final String apiKey;
@@ -35,7 +35,16 @@
 
     @Override
     public final String toString() {
-        return this.builder.toString();
+        // Print the values this config copied, not whatever the builder holds now, while keeping
+        // the builder's text layout.
+        Builder snapshot = new Builder();
+        snapshot.apiKey = this.apiKey;
+        snapshot.customEndpoint = this.customEndpoint;
+        snapshot.sessionTimeout = this.sessionTimeout;
+        snapshot.handlePushDeepLinksAutomatically = this.handlePushDeepLinksAutomatically;
+        snapshot.isSessionStartBasedTimeoutEnabled = this.isSessionStartBasedTimeoutEnabled;
+        snapshot.isFirebaseMessagingEnabled = this.isFirebaseMessagingEnabled;
+        return snapshot.toString();
     }
 
     /**
